The rating-prompt tests cover only the happy paths. Nothing checks that choosing Rate Later with the never-ask box left clear keeps the prompt coming back, or that it opens nothing. Nothing checks that the forced prompt's Rate Now button actually sends the user to the store page. Both are easy to break without notice. Please add cases for those two paths. The store-page check should be shared rather than repeated, so that every Rate Now path is held to the same expectation about the action and the address.

Today the suite builds HomeActivity through startAtLaunch, which clears the static launchCountRecorded flag and seeds launch_count before the build. It then reads the latest AlertDialog and drives its buttons through the click helper, which idles the main looper afterwards. Four cases exist. A third launch prompts, and Rate Later with the box ticked saves shownever. Off-interval launches, and launches after never-ask, show nothing. The forced prompt appears despite shownever and has no box. Rate Now on launch 9 saves shownever and starts a view of the store page.

Two gaps stand out. The only Rate Later case ticks the box first, so the other half of that branch is never exercised. A handler that saved shownever on every positive click, whatever the box says, would pass the whole suite. Take a stored count of 3, the box left clear and a positive click. The current tests assert nothing about that, and a buggy handler would write shownever = true and silence the prompt for good. The new case expects shownever to read false afterwards. The second gap is that showRateDialog(true) is checked only for being shown and for lacking the skip view. Its buttons are never pressed, so a forced prompt whose Rate Now did nothing would go unnoticed.

For the Rate Later case I untick the box explicitly with setChecked(false) rather than relying on its initial state. The test then states what it means, and it does not depend on the layout's default. It also checks that shadowOf(activity).getNextStartedActivity() is null after the click. Rate Later should probably start nothing, and that assertion separates it clearly from Rate Now. I use startAtLaunch(3) because the existing first case already shows that this count yields the prompt with the box present.

For the forced case I start at launch 1, the count the existing forced test uses. That test shows the latest dialog after showRateDialog(true) is the forced prompt, so a count of 1 probably prompts nothing on its own. I then press the negative button and expect the store-page view. I deliberately do not assert shownever there. The existing forced test sets shownever beforehand, and I do not want to assume that the forced path writes the flag. The point of the case is that the button leads to the store.

The intent checks for the action and the address now live in three lines inside rateNowSavesNeverAskAndOpensStorePage. A second Rate Now test would copy them. Instead I move them into a private static helper next to click, taking the HomeActivity and asserting that the next started activity is ACTION_VIEW on the store page address. The existing Rate Now test then calls that helper. Its checks are identical: the same action, the same data string and the same activity, so nothing is loosened. Its comment, which says the button starts a view of the app's store page, stays accurate.

I considered a separate helper that returns the prompt for a given launch count. The existing tests read ShadowAlertDialog.getLatestAlertDialog() inline after startAtLaunch, and that pattern is short enough. Adding a second way to reach the dialog would only split the style. The one import needed is assertFalse, placed with the other static JUnit assertions.

One edge case is ordering between tests. Each test runs in a fresh Robolectric environment, and the @Before method reopens the mp3cutterapp preferences. That is why a new case at launch 3 can expect shownever to start unset. Static state that outlives the environment is reset too: the ad counters in @Before and launchCountRecorded in startAtLaunch. A case that presses Rate Now also leaves the started intent queue on its own activity, so the new forced case cannot see an intent left by another test.

What the new cases pin down is this. With the box clear, a positive click must leave shownever false and start no activity. The forced prompt's negative button must start the store-page view. Every Rate Now path is now checked by the same helper, so a change to the target address or the action has to satisfy all of them at once.

@@ -6,6 +6,7 @@
 package com.evvadex.apps.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the activity's next start is a view of the app's store page. */
+    private static void assertOpensStorePage(HomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.evvadex.apps.ringtone", intent.getDataString());
+    }
+
+    @Test
+    public void rateLaterWithoutTheBoxKeepsAskingAndOpensNothing() {
+        HomeActivity activity = startAtLaunch(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the never-ask box clear must not save shownever, and Rate Later starts nothing.
+        ((CheckBox) dialog.findViewById(ResourceIds.Id.skip)).setChecked(false);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("shownever", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void thirdLaunchPromptsAndRateLaterSavesTheBox() {
         // A stored count of 3 shows the prompt, as does 9 in the last test.
@@ -89,14 +108,21 @@
     }
 
     @Test
+    public void forcedPromptRateNowOpensStorePage() {
+        HomeActivity activity = startAtLaunch(1);
+        // The forced prompt's negative button is Rate Now as well and leads to the store page.
+        activity.showRateDialog(true);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertOpensStorePage(activity);
+    }
+
+    @Test
     public void rateNowSavesNeverAskAndOpensStorePage() {
         HomeActivity activity = startAtLaunch(9);
         // The negative button is Rate Now: it saves shownever and starts a view of the app's store
         // page.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("shownever", false));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.evvadex.apps.ringtone", intent.getDataString());
+        assertOpensStorePage(activity);
     }
 }
